A revenue entry keeps its financial status only as raw text, so code that needs to tell a charge from a refund must compare or parse strings itself. Let callers read the status as a FinancialStatus, with an unrecognised status tolerated and the stored text untouched.

The status setter just assigns the string it receives, and the class comment says outright that nothing here computes or checks a value. The set of meaningful values exists as the FinancialStatus enum, but the record offers no step from the text to a constant. Any code that branches on the status therefore has to repeat that conversion, and a misspelt literal would fail silently.

I want that conversion to sit beside the status it reads. Changing the field or the setter to the enum type would break callers that pass text and would lose values the enum does not know, so the string stays as it is. I also prefer walking the constants to calling valueOf, because valueOf throws on null and on an unknown name, and one odd entry should not interrupt someone going through many revenue records. I name the method asFinancialStatus rather than giving it a get prefix, since code that collects properties from getters could otherwise pick it up as an extra field; whether anything serialises this class that way still has to be checked.

With the status set to "Refund", the present record can only hand that text back; the new method returns FinancialStatus.Refund. With "refund" it returns null, because the match is on the exact constant name. I keep it strict on purpose: accepting other spellings would be guessing about what the source sends. A null status also gives null, since the comparison is called on the constant's name and not on the field. Callers who must tell a missing status from an unknown one can still look at the text.

The class comment stops being true once a derived reading exists, so it has to change too, while still saying that setters neither check nor convert. A test should pin down that each constant's name maps to that constant, that null, an empty string and a differently cased name all give null, and that the stored text is the same after the call.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of one revenue entry: an order number, a charge time, a status, product and
  * buyer details, and four prices. Each setter stores what it is given, and toString lists every
- * field. Nothing here computes or checks a value.
+ * field. No setter checks or converts a value. The one derived reading is asFinancialStatus, which
+ * maps the stored status text to its enum constant and leaves the text as it is.
  */
 package cn.belvatix.be.model.googleplay;
 
@@ -59,6 +60,21 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The stored status as a constant, or null when it is null or is not the exact name of one:
+     * "Refund" gives FinancialStatus.Refund, while "refund" gives null. The name has no get
+     * prefix, so that code which collects properties from getters does not treat this as another
+     * field.
+     */
+    public FinancialStatus asFinancialStatus() {
+        for (FinancialStatus value : FinancialStatus.values()) {
+            if (value.name().equals(status)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getProductId() {
